Setting a download as wallpaper fails for some downloads that open and share without trouble. Open-with and share use the item's content URI when there is one and fall back to the plain download file path. The wallpaper action only looks at the content URI. Downloads that have just a file path always get the "could not open file" toast, even though the file is available. Wallpaper should make the same URI-then-path choice as the other file actions, so every file that can be opened or shared can also be set as wallpaper.

Today the wallpaper branch of onMenuItemClick first requires that isFileAvailable returns true for the item and that the fragment has an activity. Inside that, it reads one value, downloadItem.update.getDownloadFileUri(). With a non-null URI it starts the loading display with the cancel label and then calls getViewModel().setWallpaper with that URI. With a null URI it shows error_open_file. The comment above those lines says so directly: unlike open and share, there is no path fallback.

That mismatch is the gap. The open-with and share branches treat the content URI as optional. When it is null, they use getDownloadFile() as the string passed to MediaUtils. So a download with a null URI and a set path counts as available, opens in a viewer and can be shared, but asking for it as wallpaper only produces an error toast. Nothing in the wallpaper branch explains why a path is good enough for viewing and not for wallpaper. The missing fallback reads as an omission, not a deliberate rule.

setWallpaper takes a Uri, not a String. So I can't reuse the open/share pattern of turning the URI into a string and falling back to the path string. The fallback has to turn the path into a Uri. For an ordinary filesystem path, Uri.fromFile(new File(path)) gives a file URI, and the view model can probably read that the same way it reads a content URI. That still has to be checked against how setWallpaper opens its input. I also handle one case: the stored path may already hold a URI string with a scheme. Wrapping that in a File would produce nonsense, so a path containing "://" goes through Uri.parse instead.

I put this choice in a small private static helper next to onMenuItemClick, rather than inlining more conditions into a branch that already chains three if statements on wallpaperUri. The helper returns the content URI when present. Otherwise it builds one from the path. It returns null only when the path is null or empty. With that, the existing three checks on wallpaperUri can stay exactly as they are. The loading display still comes before setWallpaper, and a null result still shows error_open_file. The only thing that changes is how often the result is non-null.

I also considered routing wallpaper through MediaUtils the way open and share do. MediaUtils is only called here with a path string and an activity, though. I don't want to guess at a wallpaper entry point that the file doesn't already use. Keeping setWallpaper on the view model keeps the existing flow and its loading display intact.

Take an item whose getDownloadFileUri() is null and whose getDownloadFile() is "/sdcard/Download/clip.mp4". Assume isFileAvailable is true. Today the wallpaper action skips the loading display and setWallpaper and shows error_open_file. With the fallback, the helper returns file:///sdcard/Download/clip.mp4. The loading display starts with the cancel label, and setWallpaper receives that URI. An item with a non-null content URI behaves exactly as now, because the helper returns that URI untouched and the path is never read.

Now take an item where both the URI and the path are null. It still gets the error_open_file toast, because the helper returns null and the third check fires. An empty path string gets the same result. I treat it like null rather than building a file URI for the empty path, which would point at nothing useful. open and share would throw from checkNotNull in the both-null case, but wallpaper keeps its gentler toast. I am adding a fallback, not changing how failure is reported.

Other changes follow from this. The comment above the wallpaper lines currently claims there is no path fallback, so it has to describe the new order instead. File needs an import from java.io. I don't touch the open-with and share branches or their duplicated URI-then-path code. They already behave correctly, and folding them into the helper would change what they pass to MediaUtils, a URI string versus a raw path. The clipboard branches, the info sheet and resync have nothing to do with this. Existing callers that construct the listener with a fragment, an index and a DownloadItem, for copy_url or rename, are unaffected.

A test should build an item with a null download file URI and a non-null download file path, mark it available, and trigger action_set_wallpaper. It should then assert that setWallpaper on the view model received a file URI for that path and that no error_open_file toast appeared. A second case with both values null should still show error_open_file and never call setWallpaper. A third case with a content URI present should confirm that the exact same Uri instance is passed through.

One thing I leave as it is: isFileAvailable presumably already decides whether the path is usable. So the helper doesn't check that the file exists on disk. It only decides which form of reference to hand over.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.i2_2;
 import com.videoreddit.redditdownloader.downloadredditvideo.R;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -136,10 +137,11 @@
                 Preconditions.checkNotNullParameter(scaleType, "scaleType");
                 String string2 = activity3.getString(R.string.btn_cancel);
                 Preconditions.checkNotNullExpressionValue(string2, "getString(...)");
-                // A non-null URI first starts the loading display with the cancel label and then
-                // calls setWallpaper, in that order. A null URI shows error_open_file instead.
-                // Unlike open and share, there is no path fallback here.
-                Uri wallpaperUri = downloadItem.update.getDownloadFileUri();
+                // Like open and share, the content URI is preferred and the plain file path is the
+                // fallback, turned into a URI by wallpaperUriOf. A non-null URI first starts the
+                // loading display with the cancel label and then calls setWallpaper, in that
+                // order. A null URI (no content URI and no usable path) shows error_open_file.
+                Uri wallpaperUri = wallpaperUriOf(downloadItem);
                 if (wallpaperUri != null) {
                     com.bumptech.glide.c_2.F(activity3, R.raw.defaultloading, scaleType, string, false, string2, false, actionStep);
                 }
@@ -230,6 +232,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the URI handed to setWallpaper: the content URI when present, otherwise one built
+     * from the plain download path. A path that already carries a scheme is parsed as is; any
+     * other path becomes a file URI. Returns null when neither is set or the path is empty.
+     */
+    private static Uri wallpaperUriOf(DownloadItem downloadItem) {
+        Uri contentUri = downloadItem.update.getDownloadFileUri();
+        if (contentUri != null) {
+            return contentUri;
+        }
+        String path = downloadItem.update.getDownloadFile();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public DownloadItemMenuListener(ListenerGroup listenerGroup, Object value, int index) {
